Loading the gallery with a narrow request costs as much as loading everything. Whatever the request asks for, every image and video in the store is fetched, and only afterwards are rows of the wrong kind, oversized images and overlong videos thrown away, even though a content URI has already been built for each of them. On a device with a large library, a request for short videos pays for every photo.

Rows that the request rules out should not be fetched in the first place. The media returned for any given request, and its newest-first order, must stay exactly as today.

The query in loadMedia uses a fixed selection: the media type is image or video, and the size is above zero. Nothing from the MediaRequest goes into it. The request only comes into play inside the loop, in a long condition that tests the MIME type, compares an image's size with maxSize * 1_024L and compares a video's duration with maxDuration * 1_000L. By that point the provider has already handed the row over and the loop has built a content URI for it.

The result is correct but the cost is not proportional to the question. The provider runs in another process, so each unwanted row is copied into a cursor window and read field by field just to be discarded. The cause is simply that the filter is copied into a local after the query has run, so the selection has no chance to use it.

I want the provider to apply the request. Everything the condition tests has a column behind it: the MIME type, SIZE and DURATION. The last two stand in the projection already, right above the selection, so using them in the WHERE part asks nothing new of the table. The provider probably still scans many rows to answer, since a LIKE on the MIME type is unlikely to hit an index, but the rejected ones never cross the process boundary, and that is the part worth saving.

The tempting shortcut is to narrow on MEDIA_TYPE alone, asking only for the video type when videos are requested. I don't do that, because the present check looks at the MIME type, and the two columns can disagree. A row typed as an image but carrying a video/ MIME type is returned for a video request today and would silently vanish. So the media type clause stays as it is, and a requested kind adds a MIME_TYPE LIKE clause with image/% or video/% bound to it. SQLite's LIKE ignores case for ASCII letters by default, which matches the ignoreCase = true comparison.

The limits each apply to one kind only, and the SQL has to say so. A size limit becomes a clause that lets a row through if its MIME type is not an image type or its size is within the limit; the duration limit has the same shape for videos. Each clause is wrapped in parentheses, because it contains an OR and is joined to the others with AND. Both bounds stay inclusive, as they are now.

A missing duration needs care. The loop treats it as zero, so a video without one passes any non-negative limit. In SQL, NULL <= 59000 is not true, and a plain comparison would drop that video. COALESCE looks like the neat answer, but it is an expression with no column affinity, while selection arguments are bound as text; an integer then always sorts below the text, and the limit would never exclude anything. Spelling out DURATION IS NULL as its own alternative keeps the bare column in the comparison and so keeps the numeric meaning.

A missing MIME type is harmless. LIKE on NULL yields NULL, so such a row may or may not survive the selection depending on the other clauses, but the loop skips rows with a null MIME type in any case. The same goes for rows without a path, album or name, which I leave to the loop.

I keep the request check on each row instead of trusting the selection alone. The selection is a request to a component this class does not own, and the row check is what actually guarantees that the caller never gets something it excluded. There is also a practical side: the repository tests build the class with requests such as MediaRequest(1_000, 59), and they probably feed it a prepared cursor that ignores the selection. Dropping the check would change what they see.

The price is stating the rules twice, and two statements in distant places drift apart. So I put both into one small private class, RowRules, which takes the filter, converts the limits to bytes and milliseconds once, and offers the selection with its arguments on one side and a matches function on the other. The conversions are then shared, and anyone changing one form has the other in front of them. The image/ and video/ prefixes become constants for the same reason.

Take maxSize 500 and an image of 600,000 bytes. Today the row is fetched, its URI is built, and the condition rejects it because 600,000 exceeds 512,000. With the new rules, 512000 is bound into the size clause and the row is not returned at all. A video of the same 600,000 bytes passes that clause both ways, because its MIME type is not an image type.

Take next MediaRequest(MediaType.VIDEO, maxDuration = 59), which the tests already use. Today every photo comes back and fails the MIME type test. Under the new rules the selection carries the pattern video/% and the bound 59000, so photos stay behind, a video of exactly 59,000 ms is kept, and one of 59,001 ms is not. With a null filter no clause is added, and the joined selection text and its two arguments come out the same as the present ones.

The filter has to be read before the query now. It is still read once per call, so the selection and the row check cannot disagree if somebody reassigns the property halfway. The only shift is that an assignment landing while the query itself is running takes effect on the next load instead of the current one. That seems the right reading of a load that starts with a given request, and I say so in the documentation of loadMedia.

Reading the id and building the content URI both move inside the accepted branch. With the selection doing its job few rows are rejected there, but incomplete ones still are, and they have no use for a URI. The URI keeps its form, with the id appended to the generic Files collection.

The tests worth having fall into two groups. One captures the selection and arguments for a null filter, for each kind, and for each limit, and checks that the number of placeholders equals the number of arguments. The other runs against a real SQLite table, since that is where affinity and NULL matter: an image exactly at the limit and one byte over, a video with a NULL duration, a MIME type in capitals, and a row whose media type and MIME type disagree. A prepared cursor containing unwanted rows should also still yield a filtered list, in the order the cursor gives.

@@ -1,8 +1,9 @@
 /*
  * Queries the external MediaStore Files table for images and videos and turns each usable row into
- * a Media, applying the current MediaRequest. loadMedia runs one query and looks up the column
- * indices once. It then walks the cursor, builds a content URI from each row's _ID, and drops rows
- * that fail the null, MIME type, size or duration checks. The filter property is mutable and is
+ * a Media, applying the current MediaRequest. loadMedia runs one query, whose selection already
+ * carries the request's MIME type, size and duration limits, and looks up the column indices once.
+ * It then walks the cursor, drops rows that are incomplete or fail the same limits, and builds a
+ * content URI from the _ID of each row it keeps. The filter property is mutable and is
  * read once per call, so reassigning it only affects later loads. The returned list keeps the
  * query's newest-first order.
  */
@@ -25,6 +26,8 @@
 ) : MediaRepository {
 
     /**
+     * Loads the media accepted by the filter as it stands when the call starts.
+     *
      * Lint's Recycle warning is suppressed because the cursor is closed by an explicit call after
      * the loop rather than through use.
      */
@@ -33,7 +36,11 @@
 
         val media = mutableListOf<Media>()
 
-        // Only image and video rows with a positive size are requested, newest modification first.
+        // Reading the property once, before the query, makes the selection and the row check below
+        // follow a single filter even if the property is reassigned during the load.
+        val rules = RowRules(filter)
+
+        // Only rows that the filter can accept are requested, newest modification first.
         val query = context.contentResolver.query(
             MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL),
             arrayOf(
@@ -48,20 +55,10 @@
                 MediaStore.MediaColumns.SIZE,
                 MediaStore.MediaColumns.DURATION
             ),
-            "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? OR " +
-                    MediaStore.Files.FileColumns.MEDIA_TYPE + "=?)" +
-                    " AND " + MediaStore.MediaColumns.SIZE + " > 0",
-            arrayOf(
-                MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString(),
-                MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString()
-            ),
+            rules.selection,
+            rules.selectionArgs,
             MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC"
         )
-
-        // Copying the property into a local val lets the null checks below smart-cast
-        // filter.maxSize and filter.maxDuration. It also makes one pass see a single filter even
-        // if the property is reassigned during it.
-        val filter = filter
 
         // A null cursor yields an empty list, and moveToFirst returning false means no row matched
         // the selection.
@@ -84,7 +81,6 @@
                 // do-while is used because moveToFirst has already positioned the cursor on the
                 // first row.
                 do {
-                    val id = it.getLong(idColumn)
                     val path = it.getStringOrNull(dataColumn)
                     val album = it.getStringOrNull(albumColumn)
                     val name = it.getStringOrNull(nameColumn)
@@ -97,16 +93,9 @@
                     val width = it.getIntOrNull(widthColumn) ?: 0
                     val height = it.getIntOrNull(heightColumn) ?: 0
 
-                    // The id is appended to the generic Files collection URI, not an image- or
-                    // video-specific one, so both kinds share one URI form.
-                    val contentUri = ContentUris.appendId(
-                        MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL).buildUpon(),
-                        id
-                    ).build()
-
                     // Rows lacking path, album, name, MIME type or size, or with an empty path or
-                    // MIME type, are skipped. Images above maxSize kilobytes and videos longer than
-                    // maxDuration seconds are skipped too.
+                    // MIME type, are skipped. The selection should already keep out rows that break
+                    // the rules, but the check here is what guarantees it.
                     if (
                         path != null &&
                         album != null &&
@@ -115,20 +104,15 @@
                         size != null &&
                         path.isNotEmpty() &&
                         mimeType.isNotEmpty() &&
-                        (filter?.mimeType != MediaType.IMAGE ||
-                                mimeType.startsWith("image/", ignoreCase = true)) &&
-                        (filter?.mimeType != MediaType.VIDEO ||
-                                mimeType.startsWith("video/", ignoreCase = true)) &&
-                        (!mimeType.startsWith("image/", ignoreCase = true) ||
-                                (filter?.maxSize == null || size <= filter.maxSize * 1_024L)) &&
-                        (!mimeType.startsWith("video/", ignoreCase = true) ||
-                                (filter?.maxDuration == null || duration <= filter.maxDuration * 1_000L))
-
+                        rules.matches(mimeType, size, duration)
                     ) {
-                        // Example: with maxSize 500, a 600,000-byte image exceeds 512,000 and is
-                        // skipped. With maxDuration 30, a 31,000 ms video exceeds 30,000 and is
-                        // skipped. maxSize is checked only for images and maxDuration only for
-                        // videos, and a null filter passes every complete row.
+                        // The id is appended to the generic Files collection URI, not an image- or
+                        // video-specific one, so both kinds share one URI form.
+                        val contentUri = ContentUris.appendId(
+                            MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL).buildUpon(),
+                            it.getLong(idColumn)
+                        ).build()
+
                         media.add(
                             Media(
                                 contentUri,
@@ -152,4 +136,71 @@
         query?.close()
         return media
     }
+
+    /**
+     * The rules of one load, with maxSize converted from kilobytes to bytes and maxDuration from
+     * seconds to milliseconds. They are stated twice, as a selection for the provider and as a
+     * check on a row that was read, and both forms have to accept the same rows. maxSize applies
+     * only to images and maxDuration only to videos; a null filter accepts both kinds unlimited.
+     */
+    private class RowRules(filter: MediaRequest?) {
+
+        private val requestedPrefix = when (filter?.mimeType) {
+            MediaType.IMAGE -> IMAGE_PREFIX
+            MediaType.VIDEO -> VIDEO_PREFIX
+            else -> null
+        }
+        private val maxImageBytes = filter?.maxSize?.let { it * 1_024L }
+        private val maxVideoMillis = filter?.maxDuration?.let { it * 1_000L }
+
+        val selection: String
+        val selectionArgs: Array<String>
+
+        init {
+            val mimeType = MediaStore.Files.FileColumns.MIME_TYPE
+            val clauses = mutableListOf(
+                "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? OR " +
+                        MediaStore.Files.FileColumns.MEDIA_TYPE + "=?)",
+                MediaStore.MediaColumns.SIZE + " > 0"
+            )
+            val args = mutableListOf(
+                MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString(),
+                MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString()
+            )
+            // LIKE ignores the case of ASCII letters, as matches does.
+            if (requestedPrefix != null) {
+                clauses.add("$mimeType LIKE ?")
+                args.add("$requestedPrefix%")
+            }
+            if (maxImageBytes != null) {
+                clauses.add("($mimeType NOT LIKE ? OR ${MediaStore.MediaColumns.SIZE} <= ?)")
+                args.add("$IMAGE_PREFIX%")
+                args.add(maxImageBytes.toString())
+            }
+            // loadMedia reads a missing duration as zero, so NULL has to pass. COALESCE would lose
+            // the column's numeric affinity and compare a number with the bound text.
+            if (maxVideoMillis != null) {
+                val duration = MediaStore.MediaColumns.DURATION
+                clauses.add("($mimeType NOT LIKE ? OR $duration IS NULL OR $duration <= ?)")
+                args.add("$VIDEO_PREFIX%")
+                args.add(maxVideoMillis.toString())
+            }
+            selection = clauses.joinToString(" AND ")
+            selectionArgs = args.toTypedArray()
+        }
+
+        fun matches(mimeType: String, size: Long, duration: Long): Boolean {
+            val isImage = mimeType.startsWith(IMAGE_PREFIX, ignoreCase = true)
+            val isVideo = mimeType.startsWith(VIDEO_PREFIX, ignoreCase = true)
+            return (requestedPrefix == null ||
+                    mimeType.startsWith(requestedPrefix, ignoreCase = true)) &&
+                    (!isImage || maxImageBytes == null || size <= maxImageBytes) &&
+                    (!isVideo || maxVideoMillis == null || duration <= maxVideoMillis)
+        }
+    }
+
+    private companion object {
+        const val IMAGE_PREFIX = "image/"
+        const val VIDEO_PREFIX = "video/"
+    }
 }
